Article rows in the list show the study count as raw digits, however large it is. A popular article ends up with a label like 1234567次学习, which is hard to take in at a glance and uses up width in the row. Counts of ten thousand or more should read in units of 万, with at most one decimal digit and never overstating the real figure, for example 1.2万次学习 for 12345. Smaller counts, counts that are not plain whole numbers, and articles without a count should appear exactly as they do now.

The row's study text is built in one step: when studyCount is not empty, setItemTime receives that string with 次学习 glued on. Nothing looks at the size of the number. The label therefore grows by a digit with every power of ten, and the reader has to count digits to tell 123456 from 1234567. For a Chinese label the natural cure is the unit 万, which people already use when they read such numbers aloud.

This conversion is the right place for the change, because it already turns entity values into text that is ready to display; the suffix 次学习 is added here and nowhere later that I know of. Shortening the text in the row view would mean taking the suffix apart again. I also considered a constructor option that turns the short form on, but BusArticleListFragmentPresenter maps with a plain new BusArticleListFunction(), so an option would leave that list as it is until someone also changed the presenter. The wish is for the list to read better, so the short form applies by default from ten thousand upwards.

The count arrives as a String, so it has to be parsed before it can be compared. I can't assume it is always digits: the server may already send something like 1.2万 or 999+ for some articles. Today such text passes straight through with the suffix added, and one odd value must not make the whole page fail inside apply. So when Long.parseLong throws NumberFormatException, the helper hands back the string it was given. I use long rather than int because the extra range costs nothing, and a value too big even for long takes the same fallback and keeps its raw digits.

For the decimal I prefer integer arithmetic to String.format or a floating-point division. Dividing the count by a tenth of the unit gives whole tenths of 万, and quotient and remainder by ten then give the two parts of the number. This cuts off instead of rounding, so the label never claims more than the article has, and there is no locale-dependent decimal separator to worry about. When the tenth is zero I drop it, since 2万 reads better than 2.0万.

Two inputs show the effect. With "12345" the present line yields 12345次学习; under the new lines the count divided by 1000 is 12, which splits into 1 and 2, so the label becomes 1.2万次学习. With "9999" the value lies below the unit, the original string comes back, and the label stays 9999次学习, as today. Returning the original string for small counts, instead of printing the parsed number, also means that something like "007" keeps its present form.

The boundaries deserve the most care. Exactly 10000 must already use the unit and give 1万次学习, and 19999 must give 1.9万次学习, not 2万次学习. A count such as 10050 has a zero tenth and so also shows 1万次学习. Negative numbers make no sense as counts, but they fall below the unit and pass through unchanged. The emptiness check stays in front of the formatting, so a null or empty count still leaves itemTime unset. I leave out 亿: a hundred million studies of one article is improbable, and 10000万次学习 would still be correct, if clumsy.

The comment beside the suffix and the description at the top of the file both speak of the study text, so they should mention the short form. A test should pin down the labels for 9999, 10000, 12345, 19999 and 20000, a non-numeric count that passes through with its suffix, and an empty count that sets nothing. One thing still has to be checked: that no other code reads the number back out of itemTime. That is unlikely, since the value already carries a text suffix, but such code would now meet 万 in it.

@@ -2,7 +2,8 @@
  * Converts one page of classified articles into a list view model as an RxJava function. The
  * page's isMore flag becomes the last-page marker. Each entity becomes an item view model carrying
  * icon, author, date, id, title, phase, study-count text and new-tag visibility, in the same order
- * as the source list.
+ * as the source list. Study counts of ten thousand or more are shortened to units of 万, with at
+ * most one decimal digit.
  */
 package com.cyvirel.business.model.function;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class BusArticleListFunction implements Function<BusArticleClassifyListEntity,BusArticleListVM> {
+    // Study counts from this value on are shown in units of 万.
+    private static final long STUDY_COUNT_UNIT = 10000L;
+    private static final String STUDY_COUNT_UNIT_TEXT = "万";
+
     @Override
     public BusArticleListVM apply(BusArticleClassifyListEntity busArticleClassifyListEntity) throws Exception {
         BusArticleListVM busArticleListVM = new BusArticleListVM();
@@ -45,9 +50,9 @@
                 itemVM.setItemPhase(item.getArticlePhase());
                 String studyCount = item.getStudyCount();
                 // Null or empty counts leave itemTime unset; otherwise a count of "5" becomes
-                // 5次学习.
+                // 5次学习 and a count of "12345" becomes 1.2万次学习.
                 if(!TextUtils.isEmpty(studyCount)){
-                    itemVM.setItemTime(studyCount + "次学习");
+                    itemVM.setItemTime(formatStudyCount(studyCount) + "次学习");
                 }
                 // showNewTag true maps to VISIBLE and false to GONE, so the row view reads a ready
                 // visibility value.
@@ -59,4 +64,27 @@
         }
         return busArticleListVM;
     }
+
+    /*
+     * Shortens a large study count for display. Counts below the unit, and text that is not a
+     * whole number, come back unchanged.
+     */
+    private static String formatStudyCount(String studyCount) {
+        long count;
+        try {
+            count = Long.parseLong(studyCount);
+        } catch (NumberFormatException e) {
+            return studyCount;
+        }
+        if (count < STUDY_COUNT_UNIT) {
+            return studyCount;
+        }
+        // Cut off rather than rounded, so 19999 reads 1.9万 and the label never overstates.
+        long tenths = count / (STUDY_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero decimal is dropped: 20000 reads 2万, not 2.0万.
+        String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return number + STUDY_COUNT_UNIT_TEXT;
+    }
 }
